Duplicating from a report view works only when exactly one row is selected. With several rows selected the command quietly does nothing. When it does run, the report reloads straight away, which may be before the copy exists. Afterwards the old item is reselected, so the user cannot see which row is the new copy. Duplicate should copy every selected document. The report should refresh only once the copies exist, and then leave all the copies selected. A second duplicate started while copies are still being made should not send anything again.

Today, when the command is "DUPLICATE", executeCommand takes the report's selected items and goes on only if there is exactly one. It then hands a RunnableClient to module.params.clientXML.multipleSend. That client reads the document by its id, tags the root with an original_id attribute, calls addDocument in the report's create category and calls updateDocument under the returned id. Right after multipleSend returns, executeCommand calls reload(), and it returns true whether or not anything was sent. The comment above the branch says this plainly: with none or several selected, nothing is sent.

There are two weaknesses in that flow. The first is the single-item limit. A report is a table, and selecting five rows and asking for copies is a natural thing to do. Refusing silently while still claiming the command was handled gives the user no sign of why nothing happened. The second is timing. The name multipleSend and the wrapping of the work in a RunnableClient both suggest the work probably runs on a client thread. If so, reload() can start the report's load before addDocument has finished, and the refreshed table may not contain the copy.

There is also a problem at the end of the load. In actionPerformed, once reporting.update() returns false, the progress is cleared, loading is reset, and module.selection is reselected if it is an AbstractItemXML. After a duplicate, that is the original, not the copy. So even when timing works out, the user lands on the source row and has to find the new one by hand.

What I want is this. Every selected document gets copied. The reload happens after the last copy has been added. When that load finishes, the copies are what is selected. The rest of the view stays as it is: the prior-selection restore is still the fallback for every other reload.

For the reload timing, I considered keeping the immediate reload() and somehow detecting later that the copies had arrived. But the only signal that the copies exist is the end of runClient itself. So the natural place to trigger the refresh is there, in a finally block, posted back to the event thread with SwingUtilities.invokeLater, because reload touches module.progress and reporting.start(). This holds whether multipleSend is synchronous or not. If it is synchronous, the reload just runs a moment later on the same event thread. I call ReportingViewXML.this.reload() explicitly, so the call cannot be captured by some member of RunnableClient.

For the result, the client gathers the ids returned by addDocument into an array. It records each id as soon as addDocument returns, so a copy that exists on the server is counted even if updateDocument throws afterwards. The finally block trims the array to the count actually made. It hands the array to the event thread, which stores it as a pending selection before calling reload. In actionPerformed, the end-of-load branch first checks that pending selection and consumes it. Only when there is none does it fall back to module.selection as today. If a failure leaves zero copies, the pending selection stays null and the old behaviour applies.

The names, ids and create category are read on the event thread before multipleSend, not inside runClient as now. The items belong to the report, and once a reload starts they may be replaced. Reading toString(), getIDD() and getCreateCategory() up front keeps the client working from a stable snapshot. The values are the same ones the present code reads, so the copies keep the source's name and the same category.

To stop a second DUPLICATE from stacking another batch while the first is still running, a duplicating flag is set before multipleSend and cleared on the event thread just before the reload. While it is set, the command sends nothing but still returns true, in line with the existing convention. If multipleSend itself throws before scheduling anything, the flag would stay set forever. So I catch the exception, clear the flag and rethrow it, which keeps the error that executeCommand already declares.

Selecting several copies is the awkward part. The only per-document selection hook here is reporting.select(idd), which probably moves the table selection to that single row. So a new private helper calls it for each id and reads table.getSelectedRow() after each successful call, collecting distinct rows. It then clears the selection and adds each row back with addRowSelectionInterval, and finally scrolls the first one into view. When the table is null, or there is only one id, it simply calls select on the first id, exactly as the single-document path does now.

Those repeated select calls fire list selection events, and valueChanged would call module.updateSelection and setDocumentsSelected for each intermediate state. I add a restoring flag that valueChanged treats like getValueIsAdjusting. I also move the body of valueChanged into a private method that the helper calls once at the end. That final call should only happen while the view actually has its listener attached, because otherwise it would update the module for a view that is not the active one. So select() and deselect() now track a listening flag next to adding and removing the listener.

Several comments become false and need mending: the file's header sentence about restoring the prior selection, the comment over actionPerformed, the one over valueChanged, and the one over the DUPLICATE branch. The branch still compares with ==, as before. I leave that alone because the command string is probably passed from the same constant.

As an example, say rows for documents 12 and 40 are selected and DUPLICATE is executed. Today array.length is 2, nothing is sent, reload() is not called, and true is returned. Afterwards both documents are fetched, tagged with original_id "12" and "40" and added in the create category. The two ids addDocument returns, call them a and b, are stored, the report reloads, and when update() reports completion the rows of a and b are both selected.

With a single selected row for document 12, today the copy is sent and the reload starts at once; after the load, document 12 is reselected if it is module.selection. Afterwards the same copy is made, but the reload waits for it, and when the load ends the copy's row is selected instead of 12's.

A test should pin down several things: that every selected item produces one addDocument call with its own name and id; that a failure after the first copy still reloads and selects that one copy; and that a DUPLICATE issued while duplicating sends nothing but returns true. It should also check that an ordinary reload with no pending selection still reselects module.selection, and that valueChanged reaches module.updateSelection only once while several rows are being restored.

@@ -2,9 +2,10 @@
  * Shows one report, chosen by alias and request, as a full view inside the XML editor module. The
  * constructor fetches the REPORTING module, builds the report and its panel, then starts loading;
  * it throws if the module or report is missing. reload marks the view as loading, and each Timer
- * event delivered to actionPerformed polls update() until it returns false, then restores the
- * prior selection. select and deselect attach and detach a listener on the report's table so
- * selection changes refresh the module's actions.
+ * event delivered to actionPerformed polls update() until it returns false, then selects the
+ * copies left by a DUPLICATE command, or else restores the prior selection. select and deselect
+ * attach and detach a listener on the report's table so selection changes refresh the module's
+ * actions.
  */
 package be.belvino.stats.module;
 
@@ -24,10 +25,14 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -42,6 +47,16 @@
     private final AbstractReporting reporting;
     private final JPanel component;
 	private boolean loading;
+	// IDs to select once the current load ends, in place of the prior selection; set when a
+	// duplication has created its copies.
+	private int[] pendingSelection;
+	// True between a DUPLICATE command and the reload that follows its copies.
+	private boolean duplicating;
+	// True while the table listener is attached by select.
+	private boolean listening;
+	// True while several rows are selected one after another, so valueChanged waits for the
+	// final selection.
+	private boolean restoring;
 	
 	public ReportingViewXML(ModuleXML xml,String alias,String request) throws Exception {
 		super(xml);
@@ -105,11 +120,15 @@
 		// Must be paired with deselect, or repeated selection would register the listener more
 		// than once.
 		JTable table=reporting.getTable();
-		if (table!=null) table.getSelectionModel().addListSelectionListener(this);
+		if (table!=null) {
+			table.getSelectionModel().addListSelectionListener(this);
+			listening=true;
+		}
 	}
 	@Override
 	public void deselect() {
 		super.deselect();
+		listening=false;
 		JTable table=reporting.getTable();
         if (table!=null) table.getSelectionModel().removeListSelectionListener(this);
 	}
@@ -167,8 +186,8 @@
     	@Override
     public void actionPerformed(ActionEvent actionevent) {
        // Polls only while loading and only for Timer events; when update() returns false the
-       // progress is cleared and the module's current item is selected again in the refreshed
-       // table.
+       // progress is cleared and the copies of a finished duplication are selected, or else the
+       // module's current item is selected again in the refreshed table.
        if (loading && actionevent.getSource() instanceof Timer) {
             // Monitoring de l'opération en cours
             if (!reporting.update()) {
@@ -176,7 +195,12 @@
                 module.progress.setText("");
                 loading=false;
 
-                if (module.selection instanceof AbstractItemXML) select(((AbstractItemXML)module.selection).getIDD());
+                if (pendingSelection!=null) {
+                    int[] idds=pendingSelection;
+                    pendingSelection=null;
+                    selectAll(idds);
+                }
+                else if (module.selection instanceof AbstractItemXML) select(((AbstractItemXML)module.selection).getIDD());
             }
             if (reporting.status!=null) module.status.setText(reporting.status);
             else module.status.setText(reporting.getStatus());
@@ -187,10 +211,13 @@
     }
 	@Override
 	public void valueChanged(ListSelectionEvent listselectionevent) {
-		// Intermediate events of a drag are skipped, so actions are updated once per final
-		// selection.
-		if (listselectionevent.getValueIsAdjusting()) return;
-
+		// Intermediate events of a drag, and those fired while several rows are being selected,
+		// are skipped, so actions are updated once per final selection.
+		if (listselectionevent.getValueIsAdjusting() || restoring) return;
+
+		selectionChanged();
+	}
+	private void selectionChanged() {
 		module.updateSelection();
 		AbstractItemXML array[]=getSelectedItems();
 		module.customActions.setDocumentsSelected(array!=null && array.length>0);
@@ -206,30 +233,59 @@
 	}
     @Override
 	public boolean executeCommand(String s) throws Exception {
-		// DUPLICATE copies exactly one selected document; with none or several selected nothing is
-		// sent, yet true is still returned as the command is taken as handled.
+		// DUPLICATE copies every selected document; with none selected, or while a previous
+		// duplication is still running, nothing is sent, yet true is still returned as the command
+		// is taken as handled. The report is reloaded once the copies exist, and the copies are
+		// then selected.
 		if (s=="DUPLICATE") {
 			final AbstractItemXML[] array=getSelectedItems();
-			if (array!=null && array.length==1) {
-				final AbstractItemXML item=array[0];
-				module.params.clientXML.multipleSend(new RunnableClient () {
-                    @Override
-					public void runClient() throws Exception {
-						// name
-						String name=item.toString();
-						// idd
-						int idd=item.getIDD();
-
-						// new document
-						Document document=module.params.clientXML.getDocument(idd);
-						// The copy is tagged with the source id, added in the report's create
-						// category, then updated under the new id that addDocument returns.
-						document.getRootElement().setAttribute("original_id",String.valueOf(idd),ATomsNamespaceHelper.NAMESPACE);
-						// send
-						int ret=module.params.clientXML.addDocument(name,document,reporting.getCreateCategory());
-						module.params.clientXML.updateDocument(ret,name,document);
-					} });
-				reload();
+			if (!duplicating && array!=null && array.length>0) {
+				// Names and ids are read here, since a reload may replace the items before the
+				// client runs.
+				final String[] names=new String[array.length];
+				final int[] idds=new int[array.length];
+				for (int i=0;i<array.length;i++) {
+					names[i]=array[i].toString();
+					idds[i]=array[i].getIDD();
+				}
+				final int idc=reporting.getCreateCategory();
+				duplicating=true;
+				try {
+					module.params.clientXML.multipleSend(new RunnableClient () {
+	                    @Override
+						public void runClient() throws Exception {
+							int[] copies=new int[idds.length];
+							int count=0;
+							try {
+								for (int i=0;i<idds.length;i++) {
+									// new document
+									Document document=module.params.clientXML.getDocument(idds[i]);
+									// The copy is tagged with the source id, added in the report's create
+									// category, then updated under the new id that addDocument returns.
+									document.getRootElement().setAttribute("original_id",String.valueOf(idds[i]),ATomsNamespaceHelper.NAMESPACE);
+									// send
+									int ret=module.params.clientXML.addDocument(names[i],document,idc);
+									copies[count++]=ret;
+									module.params.clientXML.updateDocument(ret,names[i],document);
+								}
+							} finally {
+								// The report is reloaded even after a failure, and the copies
+								// made so far are selected.
+								final int[] done=Arrays.copyOf(copies,count);
+								SwingUtilities.invokeLater(new Runnable() {
+									@Override
+									public void run() {
+										duplicating=false;
+										pendingSelection=done.length>0?done:null;
+										ReportingViewXML.this.reload();
+									}
+								});
+							}
+						} });
+				} catch (Exception e) {
+					duplicating=false;
+					throw e;
+				}
 			}
 			return true;
 		}
@@ -241,4 +297,32 @@
 	public AbstractItemXML select(int idd) {
         return reporting.select(idd);
 	}
+
+	// Selects the rows of all given documents found in the table; without a table only the first
+	// document is selected.
+	private void selectAll(int[] idds) {
+		JTable table=reporting.getTable();
+		if (table==null || idds.length==1) {
+			select(idds[0]);
+			return;
+		}
+		// The report's select moves the table selection to a single row, so the rows are gathered
+		// one by one and their union is selected afterwards.
+		List<Integer> rows=new ArrayList<Integer>();
+		restoring=true;
+		try {
+			for (int idd : idds) {
+				if (select(idd)!=null) {
+					int row=table.getSelectedRow();
+					if (row>=0 && !rows.contains(row)) rows.add(row);
+				}
+			}
+			table.clearSelection();
+			for (int row : rows) table.addRowSelectionInterval(row,row);
+		} finally {
+			restoring=false;
+		}
+		if (!rows.isEmpty()) table.scrollRectToVisible(table.getCellRect(rows.get(0),0,true));
+		if (listening) selectionChanged();
+	}
 }
